A caller that holds a record type code can only ask for its handler. A code with no entry quietly gets the skip handler, so nothing says outright that the record is unsupported. Nor can a caller ask what kind of record a code stands for, such as clipping, drawing or escape, although the registrations are already laid out in those groups. We want both answers for any code, including unknown and negative ones, kept in step with the registrations so that the two cannot drift apart. Handler lookup must return exactly what it returns today.

The class keeps one private table from type code to handler, and a single static block fills it. The only question it answers is getHandler, which starts from a default SkipRecordWriter and swaps in the registered handler when the key exists. That is enough for writing a record, but it throws away two facts the class already has: whether the code was registered at all, and which group of registrations it came from.

The first loss is easy to see with 0x6B. The comment on the default handler says this code is one of the gaps, so getHandler(0x6BL) returns the SkipRecordWriter. Someone who wants to know that the record is unsupported has to test the class of the returned object, which ties them to the choice of fallback. A direct yes or no is better, and it belongs here because only this class knows what is registered.

The second loss is about grouping. The static block runs through clipping codes, then the comment record, then header and end of file, then drawing, escapes, objects and so on, but the boundaries exist only as comments and ordering. A caller that wants to treat, say, all clipping records alike would have to copy a list of codes, and that copy would go stale the first time somebody registers a new one.

The main design question is where the category gets recorded. One option is a separate method with ranges or a long list of codes per category. I reject it because the codes are scattered: the comment over the clipping entries names 0x1A, 0x1C and 0x43, and ranges would not work. A second list of codes also means two places to maintain, with nothing that forces them to agree.

Another option is to ask the handler itself for its category. That would mean a new method on RecordHandler and probably a change in every implementing class, which is far more than this need justifies. The grouping is also a property of how the table is organised, not of how a record gets written, so I keep it in this class.

What I settle on is to make one registration feed both tables. The static block becomes a short sequence of calls, one per category, and each method receives a small HandlerGroup object that carries its category. HandlerGroup.addItem takes the code and the handler, stores the handler under the code, and stores the category under the same code. An entry cannot be added to one table and forgotten in the other.

This also lets the existing registrations read exactly as they do now. Each method names its parameter handlers, so a line such as handlers.addItem(0x1DL, new ExcludeClipRectRecordHandler()) keeps its text and only changes what it is called on. To avoid a parameter hiding a static field of the same name, I rename the private field to handlersByType. It is private, so nothing outside the class can depend on the old name.

Key types need a little care. Today a literal such as 0x72L boxes to Long right at the call into the dictionary. In the new form it passes through a long parameter first and boxes inside HandlerGroup.addItem, so the stored key is still a Long with the same value. The lookups take a long as well, so they box in the same way and equal codes still match.

Initialization order matters too. Both dictionaries are static fields declared above the static block, so they exist before the first group method runs. HandlerGroup reaches them only through its addItem, which the block triggers after that point. No lookup can see a half-filled table in normal use, since the block finishes before any outside caller gets into the class.

For a code with no entry, getCategory returns UNREGISTERED instead of null. That mirrors getHandler, which gives callers a usable object for every long, and it keeps callers free of a null check. The isRegistered method asks the handler table directly and returns false for the same codes. Zero and negative codes need no special case, because they are simply absent from the tables.

Take 0x1D as a worked example. At present getHandler(0x1DL) finds the key and returns the ExcludeClipRectRecordHandler, and there is nothing else to ask. Afterwards getHandler(0x1DL) returns that handler as before, getCategory(0x1DL) gives CLIPPING and isRegistered(0x1DL) gives true. For 0x6B the handler remains the SkipRecordWriter, the category is UNREGISTERED and isRegistered is false.

Some placements are a judgement call. InvertRgnRecordHandler at 0x49 sits among the scattered entries near the end, next to 0x79 and 0x6D, and one could argue that it draws. I follow the block where it stands now and put it under STATE, because inventing a new classification is a separate decision from exposing the one that is already there. Moving a code later means moving one line, though that would change what getCategory reports.

Several comments would become wrong if left alone. The advice to search the whole block before adding a code has to say every method. The remark that appending at the end is as good as anywhere else is no longer true, since the place now decides the category. The class description, which calls getHandler the one way in, also has to name the new queries and say where a new entry goes.

A test should pin the agreement between the answers as well as a few samples. Looping over codes from below zero to past 0x7A, isRegistered should be true exactly when getCategory is not UNREGISTERED, and the number of registered codes should be 119. One known code per category then guards the boundaries between the methods, such as 0x46 for COMMENT, 0xE for CONTROL and 0x24 for TRANSFORM. Checking that getHandler gives the same instance on repeated calls for one code covers the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Maps each metafile record type code to the single RecordHandler instance that writes records of
  * that type, and falls back to a SkipRecordWriter for codes with no entry. A static initializer
- * fills one shared Dictionary keyed by Long when the class is first initialized, so the table is
- * complete before getHandler can run, and nothing in this class changes it afterward. A caller
+ * fills two shared Dictionaries keyed by Long when the class is first initialized, one from type to
+ * handler and one from type to record category. Both are complete before any lookup can run, and
+ * nothing in this class changes them afterward. getCategory and isRegistered describe a type
+ * without handing out its handler, so a caller can recognize a record that would be skipped. A caller
  * passes a record's type to getHandler and gets back a handler whose write method takes that
  * record and a BinaryWriter. Every handler is a static instance, so one object serves every record
  * of its type and every caller, and any state a handler keeps is shared across all of them.
@@ -127,17 +129,53 @@
 import com.belvovio.signature.internal.c.a.s.internal.recordhandlers.TransparentBltRecordHandler;
 
 /**
- * Holds only static members, and the table is private. getHandler is the one way in, so a new
- * record type is supported only by adding another addItem line to the static block.
+ * Holds only static members, and both tables are private. getHandler, getCategory and isRegistered
+ * are the ways in, so a new record type is supported only by adding another addItem line to the
+ * method that registers its category.
  */
 public class RecordHandlers {
 
     /**
-     * Each key carries an L suffix so it is a long that boxes to Long, which matches the key type.
-     * The long argument of getHandler boxes the same way, so equal codes compare equal during
-     * lookup.
-     */
-    private final static Dictionary<Long, RecordHandler> handlers = new Dictionary<Long, RecordHandler>();
+     * The group a record type belongs to. Every type with a handler of its own has exactly one
+     * category, given by the method that registers it, and every other code is UNREGISTERED.
+     */
+    public enum RecordCategory {
+        /** Block transfers, such as BitBltRecordHandler at 0x4C. */
+        BITMAP,
+        /** Changes to the clipping region, such as SelectClipPathRecordHandler at 0x43. */
+        CLIPPING,
+        /** The comment record, GdiCommentRecordHandler at 0x46. */
+        COMMENT,
+        /** The header record at 0x1 and the end-of-file record at 0xE. */
+        CONTROL,
+        /** Shapes, text, fills and strokes, such as LineToRecordHandler at 0x36. */
+        DRAWING,
+        /** The escape records at 0x69, 0x6A and 0x6E. */
+        ESCAPE,
+        /** Creation, selection, change and deletion of objects, such as CreatePenRecordHandler. */
+        OBJECT,
+        /** GlsRecordHandler at 0x66 and GlsBoundedRecordHandler at 0x67. */
+        GLS,
+        /** The six codes served by PathBracketRecordHandler. */
+        PATH_BRACKET,
+        /** Settings such as SetMapModeRecordHandler at 0x11, and the codes registered with them. */
+        STATE,
+        /** The world transform records at 0x23 and 0x24. */
+        TRANSFORM,
+        /** Any code without an entry, for which getHandler returns the default handler. */
+        UNREGISTERED
+    }
+
+    /**
+     * Each key reaches the table as a long that boxes to Long, which matches the key type. The long
+     * argument of every lookup boxes the same way, so equal codes compare equal.
+     */
+    private final static Dictionary<Long, RecordHandler> handlersByType = new Dictionary<Long, RecordHandler>();
+    /**
+     * Holds the same keys as handlersByType, because HandlerGroup.addItem is the only code that
+     * adds to either table and it always adds to both.
+     */
+    private final static Dictionary<Long, RecordCategory> categoriesByType = new Dictionary<Long, RecordCategory>();
     /**
      * Returned for any type missing from the table. That covers 0x45, 0x6B and 0x75, which are the
      * only gaps in the otherwise continuous range 0x1 to 0x7A, and also 0, negative codes and
@@ -146,10 +184,28 @@
      */
     private final static SkipRecordWriter defaultHandler = new SkipRecordWriter();
 
-    // Handlers keyed by metafile record type.
+    // Handlers and categories keyed by metafile record type, filled one category at a time.
     static {
-        // The order of these addItem calls does not affect lookup. Across all 119 calls each key
-        // appears exactly once, so no registration replaces an earlier one.
+        // The order of these calls does not affect lookup. Across the 119 addItem calls they make,
+        // each key appears exactly once, so no registration replaces an earlier one.
+        addBitmapHandlers(new HandlerGroup(RecordCategory.BITMAP));
+        addClippingHandlers(new HandlerGroup(RecordCategory.CLIPPING));
+        addCommentHandlers(new HandlerGroup(RecordCategory.COMMENT));
+        addControlHandlers(new HandlerGroup(RecordCategory.CONTROL));
+        addDrawingHandlers(new HandlerGroup(RecordCategory.DRAWING));
+        addEscapeHandlers(new HandlerGroup(RecordCategory.ESCAPE));
+        addObjectHandlers(new HandlerGroup(RecordCategory.OBJECT));
+        addGlsHandlers(new HandlerGroup(RecordCategory.GLS));
+        addPathBracketHandlers(new HandlerGroup(RecordCategory.PATH_BRACKET));
+        addStateHandlers(new HandlerGroup(RecordCategory.STATE));
+        addTransformHandlers(new HandlerGroup(RecordCategory.TRANSFORM));
+    }
+
+    /**
+     * Registers the block transfer records. Like every add method below, it is called once, from
+     * the static block, with the group that carries its category.
+     */
+    private static void addBitmapHandlers(HandlerGroup handlers) {
         handlers.addItem(0x72L, new AlphaBlendRecordHandler());
         handlers.addItem(0x4CL, new BitBltRecordHandler());
         handlers.addItem(0x4EL, new MaskBltRecordHandler());
@@ -158,25 +214,49 @@
         handlers.addItem(0x4DL, new StretchBltRecordHandler());
         handlers.addItem(0x51L, new StretchDiBitsRecordHandler());
         handlers.addItem(0x74L, new TransparentBltRecordHandler());
-        // Keys are not in numeric order; clipping codes such as 0x1A, 0x1C and 0x43 are spread
-        // through the range. Before adding a code, search the whole block for it, not just the
-        // nearby lines, so that it is not registered twice.
+    }
+
+    /**
+     * Registers the clipping records. Keys are not in numeric order; clipping codes such as 0x1A,
+     * 0x1C and 0x43 are spread through the range. Before adding a code, search all the add methods
+     * for it, not just the one at hand, so that it is not registered twice.
+     */
+    private static void addClippingHandlers(HandlerGroup handlers) {
         handlers.addItem(0x1DL, new ExcludeClipRectRecordHandler());
         handlers.addItem(0x4BL, new ExtSelectClipRgnRecordHandler());
         handlers.addItem(0x1EL, new IntersectClipRectRecordHandler());
         handlers.addItem(0x1AL, new OffsetClipRgnRecordHandler());
         handlers.addItem(0x43L, new SelectClipPathRecordHandler());
         handlers.addItem(0x1CL, new SetMetaRgnRecordHandler());
+    }
+
+    /**
+     * Registers the comment record, which is alone in its category so that a caller can tell it
+     * apart from the records that draw.
+     */
+    private static void addCommentHandlers(HandlerGroup handlers) {
         // GdiCommentRecordHandler gets its own key, 0x46, like any drawing record, so comment
         // records are written by a dedicated handler rather than falling through to the
         // SkipRecordWriter.
         handlers.addItem(0x46L, new GdiCommentRecordHandler());
+    }
+
+    /**
+     * Registers the header and end-of-file records.
+     */
+    private static void addControlHandlers(HandlerGroup handlers) {
         // EofRecordHandler at 0xE and HeaderRecordHandler at 0x1 are found through the same lookup
         // as every other record. The table enforces no ordering between them; the order in which
         // records reach the writer is left to the caller.
         handlers.addItem(0xEL, new EofRecordHandler());
         handlers.addItem(0x1L, new HeaderRecordHandler());
-        // Drawing handlers start here. Each entry is created with no arguments, so everything a
+    }
+
+    /**
+     * Registers the records that draw shapes and text or that fill and stroke.
+     */
+    private static void addDrawingHandlers(HandlerGroup handlers) {
+        // Each drawing entry is created with no arguments, so everything a
         // handler writes beyond what it builds in itself must come from the RecordHeader passed to
         // write.
         handlers.addItem(0x29L, new AngleArcRecordHandler());
@@ -224,12 +304,24 @@
         handlers.addItem(0x6CL, new SmallTextOutRecordHandler());
         handlers.addItem(0x3FL, new StrokeAndFillPathRecordHandler());
         handlers.addItem(0x40L, new StrokePathRecordHandler());
+    }
+
+    /**
+     * Registers the escape records.
+     */
+    private static void addEscapeHandlers(HandlerGroup handlers) {
         // The three escape handlers use the non-adjacent codes 0x69, 0x6A and 0x6E. The codes
         // between them, 0x6B through 0x6D, either belong to other handlers or, for 0x6B, fall back
         // to the SkipRecordWriter.
         handlers.addItem(0x69L, new DrawEscapeRecordHandler());
         handlers.addItem(0x6AL, new ExtEscapeRecordHandler());
         handlers.addItem(0x6EL, new NamedEscapeRecordHandler());
+    }
+
+    /**
+     * Registers the records that create, select, change or delete objects.
+     */
+    private static void addObjectHandlers(HandlerGroup handlers) {
         // Object creation, selection and deletion records each get their own handler. For example,
         // 0x25 goes to SelectObjectRecordHandler and 0x28 to DeleteObjectRecordHandler, with no
         // shared instance between them.
@@ -250,11 +342,23 @@
         handlers.addItem(0x30L, new SelectPaletteRecordHandler());
         handlers.addItem(0x64L, new SetColorSpaceRecordHandler());
         handlers.addItem(0x32L, new SetPaletteEntriesRecordHandler());
+    }
+
+    /**
+     * Registers the two Gls records.
+     */
+    private static void addGlsHandlers(HandlerGroup handlers) {
         // GlsBoundedRecordHandler at 0x67 and GlsRecordHandler at 0x66 are different classes under
         // adjacent keys. Swapping the two keys would route each record to the other class without
         // any error at lookup time.
         handlers.addItem(0x67L, new GlsBoundedRecordHandler());
         handlers.addItem(0x66L, new GlsRecordHandler());
+    }
+
+    /**
+     * Registers the path bracket records, the only category whose codes all share one class.
+     */
+    private static void addPathBracketHandlers(HandlerGroup handlers) {
         // Six codes, 0x3B, 0x3C, 0x3D, 0x41, 0x42 and 0x44, each get a new
         // PathBracketRecordHandler. getHandler(0x3C) and getHandler(0x41) therefore return
         // different objects of the same class. Because each is built with no arguments, any
@@ -265,9 +369,13 @@
         handlers.addItem(0x3CL, new PathBracketRecordHandler());
         handlers.addItem(0x41L, new PathBracketRecordHandler());
         handlers.addItem(0x42L, new PathBracketRecordHandler());
-        // From here to the end come handlers registered one per code under scattered keys, for
-        // example 0x79, 0x6D and 0x49. Each still counts toward the single 119-entry table that
-        // getHandler searches.
+    }
+
+    /**
+     * Registers the state records, one handler per code under scattered keys, for example 0x79,
+     * 0x6D and 0x49. Each still counts toward the single 119-entry table that getHandler searches.
+     */
+    private static void addStateHandlers(HandlerGroup handlers) {
         handlers.addItem(0x79L, new ColorMatchToTargetWRecordHandler());
         handlers.addItem(0x6DL, new ForceUfiMappingRecordHandler());
         handlers.addItem(0x49L, new InvertRgnRecordHandler());
@@ -310,11 +418,49 @@
         handlers.addItem(0xCL, new SetViewportOrgExRecordHandler());
         handlers.addItem(0x9L, new SetWindowExtExRecordHandler());
         handlers.addItem(0xAL, new SetWindowOrgExRecordHandler());
-        // ModifyWorldTransformRecordHandler at 0x24 and SetWorldTransformRecordHandler at 0x23 are
-        // registered last although their codes are low. This again shows the block is not sorted,
-        // and appending new entries at the end is as valid as inserting them anywhere else.
+    }
+
+    /**
+     * Registers the world transform records. They come last although their codes are low, because
+     * entries are placed by category and not by code. The position of a new entry within its
+     * method is free, but the method it goes into decides what getCategory reports.
+     */
+    private static void addTransformHandlers(HandlerGroup handlers) {
         handlers.addItem(0x24L, new ModifyWorldTransformRecordHandler());
         handlers.addItem(0x23L, new SetWorldTransformRecordHandler());
+    }
+
+    /**
+     * Takes the registrations of one category. Adding the handler and the category in one call
+     * keeps the two tables on the same set of keys.
+     */
+    private static class HandlerGroup {
+
+        private final RecordCategory category;
+
+        HandlerGroup(RecordCategory category) {
+            this.category = category;
+        }
+
+        void addItem(long type, RecordHandler handler) {
+            handlersByType.addItem(type, handler);
+            categoriesByType.addItem(type, category);
+        }
+    }
+
+    // Returns the category the record type is registered under, or UNREGISTERED. Never null.
+    public static RecordCategory getCategory(long type) {
+        RecordCategory category = RecordCategory.UNREGISTERED;
+        if (categoriesByType.containsKey(type)) {
+            category = categoriesByType.get_Item(type);
+        }
+        return category;
+    }
+
+    // Tells whether the record type has a handler of its own. When this is false, getHandler
+    // returns the default handler for the type.
+    public static boolean isRegistered(long type) {
+        return handlersByType.containsKey(type);
     }
 
     // Returns the handler registered for the record type, or the default handler.
@@ -325,10 +471,10 @@
         // The long argument boxes to Long for this test. getHandler(0x3BL) finds its key and goes
         // on to return a PathBracketRecordHandler. A negative type never matches, because every
         // key lies between 0x1 and 0x7A.
-        if (handlers.containsKey(type)) {
+        if (handlersByType.containsKey(type)) {
             // Reached only when containsKey has reported the key, so get_Item is never asked for a
             // type that is absent from the table.
-            handler = handlers.get_Item(type);
+            handler = handlersByType.get_Item(type);
         }
         // Never null: the fallback is created once at class initialization, and every one of the
         // 119 stored values comes from a new expression. Callers can therefore call write on the
